The splash progress timing picks the wrong timings or breaks in some cases. The startup flag is cleared only when the progress bar is shown. If the bar is off on the first pass and on for a later one, that later pass still gets the cold timings.

Nothing checks the durations from remote config. A negative bar duration crashes the animator. A head delay longer than the bar means the first paced ad check cannot run while the bar is on screen.

Wanted:
- Only the first pass counts as cold, whether or not the bar is shown.
- Negative durations are treated as zero.
- The head delay never outlasts the bar.

When the intro animation ends in mode 0, the listener first asks remote config whether the splash progress bar is enabled. If it is not, it calls checkAdAndProceed and returns at once. If it is, it shows the bar and sets up a 0 to 1000 ObjectAnimator. The duration depends on two things: MainApplication.isStartupEnabled (cold or hot) and the VIP check. After that it writes activity.bt, startTime and pausedTime, which the progress listener uses to pace its ad checks.

The first weakness is where the startup flag is consumed. isStartupEnabled is set to false only inside the progress branch, after the early return for a disabled bar. Suppose the bar is disabled on the first pass through mode 0, for example because remote config has not flipped it on yet. The flag then stays true. A later pass with the bar enabled will read it as a cold start and use the cold login and cold head timings, even though the app has been running for a while. The comment on that block says only the first pass takes the cold timings, but that holds only when the first pass also shows the bar. I want to read the flag into a local and clear it before the enable check. Then the first pass consumes it whatever happens to the bar, and the rest of the method works from the local value.

The second weakness is trust in remote values. playTime goes straight into setDuration. Android animators reject a negative duration with an IllegalArgumentException, so one bad value from remote config takes down the splash screen. Take a cold start where the non-VIP cold login millis comes back as -1. Today that throws. With the change the duration becomes 0 and the bar jumps straight to its end, which still completes the flow.

A zero duration is legal, so I clamp only at the bottom. I don't invent an upper limit, because nothing in this code suggests one.

The third weakness is the head delay, bt. On a cold start it comes from remote config. On a hot start it is hard-coded to 500. The pausedTime comment says the first throttle check passes once bt milliseconds have gone by since startTime. So if bt is longer than the bar's duration, that first check probably cannot happen while the bar is running.

Take a hot start where the hot login millis is 300. Today bt stays 500 while the bar finishes at 300. With the change bt becomes 300, so the first check is allowed no later than the bar's end. A negative head value from remote config would make the first check pass immediately, which is harmless but meaningless, so I floor it at 0 as well.

For structure, the timing choice is a nested if/else inside a switch case, with the flag mutation mixed in. I'll move it into two small private helpers. One picks the play time from coldStart and isVip and floors it at 0. The other picks the head time from coldStart and clamps it to the range from 0 to playTime. The case body then reads as: consume the flag, check enable, set up the bar, resolve the timings, start.

I considered keeping the inline if/else and only adding Math.max and Math.min at the assignment sites. But the head clamp needs playTime, and the flag move changes which branch is taken, so the helpers keep each rule in one visible place.

I'm also naming the two magic numbers. The 1000 appears twice, as the bar max and as the animator end value, and the progress listener treats 1000 as complete. A PROGRESS_MAX constant ties the two local uses together, and its comment says it must stay in step with that listener. The 500 becomes HOT_HEAD_MILLIS, and its comment moves with it. These are private, so nothing outside the class sees them.

What stays the same: the disabled path still calls checkAdAndProceed and returns. The VIP check is still made only when the bar is enabled, and still through the same call. The animator still gets the AccelerateDecelerateInterpolator and a SplashProgressListener in mode 1. startTime is still set just before start, and pausedTime is still zeroed after it. The default branch and the mode 1 listener that the activity attaches to progressAnimator are untouched. The activity builds its two intro listeners with mode 0, so every intro end goes through the new flag handling.

One consequence is worth naming. Two intro views both attach mode 0 listeners, so if both fire, the first one now consumes the flag even when the bar is off. That matches the intent that only the very first pass is cold. isStartupEnabled is public static and probably only read here for this purpose, but it is worth checking that nothing else expects it to stay set after a splash with the bar disabled.

A test should pin down four cases:
- First pass with the bar disabled, second pass with it enabled: the second pass uses the hot login millis and a head of 500, clamped if needed.
- A negative login millis: the animator gets duration 0 and bt is 0.
- A cold head millis larger than the cold login millis: bt equals the login millis.
- Ordinary values, such as a head of 200 with a duration of 1500: both are passed through unchanged.

The header comment of the class describes the cold and hot selection. I'll add a sentence there about the clamping so the description stays accurate.

@@ -4,7 +4,8 @@
  * That animation's duration comes from remote config and depends on two things: whether the
  * startup flag is still set (cold) or not (hot), and the VIP check. It also writes bt, startTime
  * and pausedTime on the activity, and SplashProgressListener reads these to pace its ad checks.
- * Any other mode goes to the ad check directly.
+ * Negative remote durations are treated as 0, and bt never exceeds the progress duration. Any
+ * other mode goes to the ad check directly.
  */
 package app.listeners;
 
@@ -24,6 +25,12 @@
     public final SplashActivity activity;
     public final int mode;
 
+    // Progress runs on a 0 to PROGRESS_MAX scale, and SplashProgressListener treats 1000 as
+    // complete, so the two must stay in step.
+    private static final int PROGRESS_MAX = 1000;
+    // On hot starts the head delay is fixed instead of coming from remote config.
+    private static final long HOT_HEAD_MILLIS = 500L;
+
     public SplashAnimatorListener(SplashActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -37,41 +44,25 @@
     public void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0: // Start the progress bar, or proceed directly when it is disabled
+                // The static startup flag is consumed on the first pass through here whether or
+                // not the progress bar is shown, so only that pass takes the cold timings.
+                boolean coldStart = MainApplication.isStartupEnabled;
+                MainApplication.isStartupEnabled = false;
+
                 if (!PrefRemoteConfig.getSplashProgressEnable(activity)) {
                     activity.checkAdAndProceed();
                     return;
                 }
 
                 activity.progressBar.setVisibility(View.VISIBLE);
-                // Progress runs on a 0 to 1000 scale, and SplashProgressListener treats 1000 as
-                // complete.
-                activity.progressBar.setMax(1000);
+                activity.progressBar.setMax(PROGRESS_MAX);
                 activity.progressBar.setProgress(0);
 
-                activity.progressAnimator = ObjectAnimator.ofInt(activity.progressBar, "progress", new int[]{0, 1000});
-                long playTime;
+                activity.progressAnimator = ObjectAnimator.ofInt(activity.progressBar, "progress", new int[]{0, PROGRESS_MAX});
 
                 boolean isVip = com.facebook.appevents.h_2.y(activity);
-                if (MainApplication.isStartupEnabled) {
-                    // The static startup flag is cleared on first use, so only the first pass
-                    // through here takes the cold timings and later passes use the hot ones.
-                    MainApplication.isStartupEnabled = false;
-                    if (isVip) {
-                        playTime = PrefRemoteConfig.getSplashProgressVIPColdLoginMillis(activity);
-                    } else {
-                        playTime = PrefRemoteConfig.getSplashProgressColdLoginMillis(activity);
-                    }
-                    activity.bt = PrefRemoteConfig.getSplashProgressColdHeadMillis(activity);
-                } else {
-                    if (isVip) {
-                        playTime = PrefRemoteConfig.getSplashProgressVIPHotLoginMillis(activity);
-                    } else {
-                        playTime = PrefRemoteConfig.getSplashProgressHotLoginMillis(activity);
-                    }
-                    // On hot starts the head delay is fixed at 500 ms instead of coming from
-                    // remote config.
-                    activity.bt = 500L;
-                }
+                long playTime = resolvePlayTime(coldStart, isVip);
+                activity.bt = resolveHeadTime(coldStart, playTime);
 
                 activity.progressAnimator.setDuration(playTime);
                 activity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -89,6 +80,42 @@
         }
     }
 
+    /**
+     * Picks the progress duration for a cold or hot start and for VIP or regular users. A negative
+     * value from remote config is treated as 0 because an animator rejects negative durations.
+     */
+    private long resolvePlayTime(boolean coldStart, boolean isVip) {
+        long playTime;
+        if (coldStart) {
+            if (isVip) {
+                playTime = PrefRemoteConfig.getSplashProgressVIPColdLoginMillis(activity);
+            } else {
+                playTime = PrefRemoteConfig.getSplashProgressColdLoginMillis(activity);
+            }
+        } else {
+            if (isVip) {
+                playTime = PrefRemoteConfig.getSplashProgressVIPHotLoginMillis(activity);
+            } else {
+                playTime = PrefRemoteConfig.getSplashProgressHotLoginMillis(activity);
+            }
+        }
+        return Math.max(0L, playTime);
+    }
+
+    /**
+     * Picks the head delay that SplashProgressListener waits before its first ad check. It is kept
+     * between 0 and the progress duration so the first check is allowed no later than the bar's end.
+     */
+    private long resolveHeadTime(boolean coldStart, long playTime) {
+        long headTime;
+        if (coldStart) {
+            headTime = PrefRemoteConfig.getSplashProgressColdHeadMillis(activity);
+        } else {
+            headTime = HOT_HEAD_MILLIS;
+        }
+        return Math.min(Math.max(0L, headTime), playTime);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
     }
